The floor plan always fits the view's width and cannot be magnified. On a phone, a plan with many small rooms comes out with tiny polygons whose labels overlap and which are hard to hit with a finger. Today a drag or pinch over the plan does nothing.

Users should be able to pinch to zoom in, up to a few times the fitted size, and drag the enlarged plan around. Tapping a room must still select the room under the finger at any zoom. Loading a new plan should start unzoomed again. Scrolling the page around an unzoomed plan must keep working.

The view maps plan coordinates to pixels with a single factor from scale(): the view's width divided by the graph's width. onDraw multiplies every vertex by that factor. The ACTION_UP branch of onTouchEvent divides the tap point by the same factor before asking graph.findRegion. The view's height also comes from that ratio in onMeasure. So the plan is locked to exactly one size, and a dense plan gets small rooms and overlapping labels. onTouchEvent consumes every event, but drags and multi-finger gestures only feed the tap-versus-drag test and nothing else.

I want a pinch zoom that multiplies the fitted factor, plus a pan offset in pixels. Screen position then becomes plan coordinate times scale() times zoom, plus the pan. Tap mapping is the inverse: subtract the pan, then divide by the same product. I keep scale() as it is, because onMeasure and the measured height still depend on the width-fitted ratio. The zoom sits on top of it and never changes the view's size. That matters because the view probably lives in a ScrollView: the comment on onMeasure says a ScrollView asks unbounded. Re-measuring on every pinch step would make the whole page jump.

One option is to wrap the drawing in canvas.save, translate and scale. That would also scale the stroke width and the 16dp label text, so labels would grow as fast as the rooms and still collide. Instead I fold zoom and pan into the per-vertex computation: x becomes pts[k] times the zoomed factor plus panX. The bounding box used for the label centre is built from those transformed values, so labels stay centred on their rooms. Text size and edge width stay in density units. Zooming then actually separates the labels.

For the gesture I use ScaleGestureDetector from android.view, the same package as MotionEvent and ViewConfiguration. I create it in a field initializer with getContext(), which already works after super() in both constructors, so the constructors stay untouched. Its onScale clamps the new zoom between MIN_ZOOM of 1 and MAX_ZOOM of 4. It then moves the pan so the plan point under the pinch focus stays put: pan becomes focus minus (focus minus pan) times newZoom over zoom.

Panning needs bounds, or the plan could be flung entirely out of view. A new clampPan limits panX to between 0 and the view width minus the graph's width times the zoomed factor, and panY the same way with the heights. Each lower bound passes through Math.min with 0, so content smaller than the view leaves the pan pinned at 0 instead of drifting. With no graph it sets both offsets to 0. I call it after every pinch step and pan step, and from onSizeChanged, since a new width changes the content size that the bounds rest on.

A worked example. Take a 1080 px wide view and a 200 by 100 graph: scale() is 5.4 and the measured height is 540. Today a tap at (540, 270) maps to plan (100, 50). After a pinch to zoom 2 focused at (540, 270), panX becomes 540 minus 540 times 2, which is -540, and panY becomes 270 minus 270 times 2, which is -270. The lower bounds are 1080 minus 200 times 10.8, which is -1080, and 540 minus 100 times 10.8, which is -540, so neither offset is clipped. The same tap at (540, 270) maps to (540 + 540) / 10.8 = 100 and (270 + 270) / 10.8 = 50, the same plan point as before, as expected when the focus is held fixed. Plan point (50, 25), which used to draw at (270, 135), now draws at 50 times 10.8 minus 540 = 0 and 25 times 10.8 minus 270 = 0, the top-left corner.

The touch logic needs more than the current down/up comparison. Every event first goes to the detector. ACTION_DOWN still records downX and downY, still returns true, and also seeds lastX and lastY for panning. ACTION_MOVE pans only when zoom is above 1, only one pointer is down and no scale is in progress. It adds the difference from the last position, clamps, redraws, and always updates the last position. At zoom 1 a single-finger drag therefore still does nothing here, and an enclosing ScrollView can keep scrolling the page as it does today.

Once zoomed, the ScrollView would steal vertical drags. So on ACTION_DOWN with zoom above 1, and on any ACTION_POINTER_DOWN, I call requestDisallowInterceptTouchEvent(true) on the parent. A pinch that starts unzoomed is caught by the second finger's down. The parent clears the flag itself at the end of each gesture, so nothing leaks into the next touch.

A pinch must never become a tap, even if both fingers end near where the first one went down. A tapCandidate flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP requires it alongside the existing slop test. performClick keeps its place inside the tap branch, so accessibility behaviour is unchanged for real taps.

There is one edge case with pointers. During a pinch, lastX tracks pointer index 0. If that finger lifts first and the other stays to pan, the next move would jump by the distance between the fingers. On ACTION_POINTER_UP I reset lastX and lastY to the remaining pointer, index 1 if index 0 is lifting and otherwise index 0. That case gets braces so its local variable stays scoped to it and is not visible in the cases after it.

setGraph resets zoom to 1 and both offsets to 0 before requesting layout. A zoom and pan left over from the previous floor would otherwise make no sense for a plan of different proportions. setHighlight only redraws as before. The highlighted room may sit off-screen while zoomed in, which I accept for now, since loading a graph always starts unzoomed. Callers keep the same API: FloorsGraphFragment still calls setGraph and setOnRegionClickListener and receives onRegionClick with a region from the graph's own list. The comparison by reference for the highlight is untouched.

The file's header comment and the class Javadoc describe a single width factor and a single-finger tap. Both would become false, so I reword them to mention the pinch zoom, the pan offset, that only a single-finger gesture counts as a tap, and that the pan is removed before scaling back. The comment in the tap branch gets the same correction.

A test should pin down the round trip. Under a robolectric-style setup like the existing InternalNavigationTest, which finds the view by R.id.planGraph, a tap at zoom 1 must still report the same region as today. A simulated zoom must not change which region a tap over a given room reports. A down, second-pointer down, pointer up, up sequence within slop must report nothing. setGraph after zooming must restore the fitted drawing, and panning must never move the plan's top-left corner past the view's origin.

@@ -1,10 +1,11 @@
 /*
  * Custom View that paints one PlanEntity.Graph and maps plan coordinates to pixels by one factor,
- * view width over graph width, for both drawing and hit-testing. setGraph asks for a new layout
- * because the measured height depends on the graph's aspect ratio, while setHighlight only
- * redraws. A touch counts as a tap when the finger moves no more than the touch slop between down
- * and up. The tap point is then scaled back to plan units and passed to the graph's findRegion,
- * and any hit goes to the listener.
+ * view width over graph width, times a pinch zoom, plus a pan offset, for both drawing and
+ * hit-testing. setGraph asks for a new layout because the measured height depends on the graph's
+ * aspect ratio, and resets zoom and pan, while setHighlight only redraws. A touch counts as a tap
+ * when a single finger moves no more than the touch slop between down and up and no second finger
+ * joins. The tap point then has the pan removed, is scaled back to plan units and passed to the
+ * graph's findRegion, and any hit goes to the listener.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a plan graph (its regions, each with its name) scaled to the view's width, one region
- * highlighted if set, and tells a tap on a region to its listener.
+ * highlighted if set, and tells a tap on a region to its listener. The plan can be pinched to zoom
+ * in and, once zoomed, dragged to pan.
  */
 public class PlanGraphView extends View {
 	/**
@@ -45,6 +48,32 @@
 	 * Where the current gesture went down, compared on ACTION_UP to tell a tap from a drag.
 	 */
 	private float downX, downY;
+	/** Where the panning finger was at the previous event, so a move pans by the difference. */
+	private float lastX, lastY;
+	/** Cleared once a second finger touches during the gesture, so a pinch never counts as a tap. */
+	private boolean tapCandidate;
+	/** Zoom stays between the width-fitted size and four times it. */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+	/**
+	 * Magnification on top of scale(), and the pixel position of the plan's origin; setGraph resets
+	 * them to 1 and 0.
+	 */
+	private float zoom = MIN_ZOOM, panX, panY;
+	private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					// The plan point under the fingers' focus keeps its place on screen.
+					float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+					panX = focusX - (focusX - panX) * newZoom / zoom;
+					panY = focusY - (focusY - panY) * newZoom / zoom;
+					zoom = newZoom;
+					clampPan();
+					invalidate();
+					return true;
+				}
+			});
 
 	public PlanGraphView(Context context) {
 		super(context);
@@ -56,6 +85,9 @@
 
 	void setGraph(PlanEntity.Graph graph) {
 		this.graph = graph;
+		// A new plan starts fitted to the width again, unzoomed and unpanned.
+		zoom = MIN_ZOOM;
+		panX = panY = 0;
 		// onMeasure derives the height from the graph, so a new graph needs a measure pass and not
 		// only a redraw.
 		requestLayout();
@@ -88,12 +120,32 @@
 		return graph == null || graph.getWidth() == 0 ? 1f : getWidth() / graph.getWidth();
 	}
 
+	/** Keeps the zoomed plan over the view where it can, so it cannot be dragged out of sight. */
+	private void clampPan() {
+		if (graph == null) {
+			panX = panY = 0;
+			return;
+		}
+		float factor = scale() * zoom;
+		// The lower bound brings the far edge into view; a plan no larger than the view stays at 0.
+		panX = Math.max(Math.min(panX, 0), Math.min(0, getWidth() - graph.getWidth() * factor));
+		panY = Math.max(Math.min(panY, 0), Math.min(0, getHeight() - graph.getHeight() * factor));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampPan();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xFFF5F5F5);
 		if (graph == null)
 			return;
-		float scale = scale();
+		// Zoom and pan go into the vertices rather than the canvas, so text and edges keep their
+		// size and labels spread apart as the plan grows.
+		float scale = scale() * zoom;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -106,7 +158,7 @@
 			// The k + 1 < length test skips a trailing lone value, so only complete x,y pairs
 			// become vertices.
 			for (int k = 0; k + 1 < pts.length; k += 2) {
-				float x = pts[k] * scale, y = pts[k + 1] * scale;
+				float x = pts[k] * scale + panX, y = pts[k + 1] * scale + panY;
 				if (k == 0)
 					path.moveTo(x, y);
 				else
@@ -138,23 +190,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			tapCandidate = true;
+			// Once zoomed in, a drag pans the plan, so an enclosing ScrollView must not take it.
+			if (zoom > MIN_ZOOM)
+				getParent().requestDisallowInterceptTouchEvent(true);
 			// ACTION_DOWN must be consumed, or the view receives no ACTION_UP for this gesture.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which is never a tap and belongs to this view.
+			tapCandidate = false;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Panning continues from the finger that stays, not from where the lifted one was.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (zoom > MIN_ZOOM && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				panX += event.getX() - lastX;
+				panY += event.getY() - lastY;
+				clampPan();
+				invalidate();
+			}
+			lastX = event.getX();
+			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// The slop comes from ViewConfiguration in pixels already scaled for the display
 			// density.
-			if (Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
+			if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
 				performClick();
 				if (graph != null && listener != null) {
-					float scale = scale();
-					// Dividing by the drawing scale maps the pixel point back to plan units, which
-					// is what findRegion compares against.
-					PlanEntity.Region region = graph.findRegion(event.getX() / scale, event.getY() / scale);
+					float scale = scale() * zoom;
+					// Removing the pan and dividing by the zoomed drawing scale maps the pixel point
+					// back to plan units, which is what findRegion compares against.
+					PlanEntity.Region region = graph.findRegion((event.getX() - panX) / scale,
+							(event.getY() - panY) / scale);
 					if (region != null)
 						listener.onRegionClick(region);
 				}
